The upgrade tests only ever apply the iron and gold upgrades to a block. Nothing checks that the diamond and netherite upgrades actually raise a placed block to 2048 and 4096, or that the raised capacity lets in more than the default 256. A broken mapping for a higher tier would still pass. Every tier should be applied and checked the same way.

Today the tier list is used in only two places. One checks registration: each upgrade item reports a target capacity of 512 << i, and only the netherite one is fire resistant. The other checks that each tier has its own tooltip. The tests that click an upgrade onto a block use only iron and gold. The first clicks iron twice, applying it once, and applies gold in creative mode. The downgrade test applies iron over a block that `store()` forced to 2048. So a target capacity can be registered correctly and still fail to be applied for diamond or netherite, and no test notices.

I want one more test that walks `TIERS` and, for each index, calls `place()` so it starts from a fresh block. It then clicks that tier's upgrade once. A fresh block starts at the default 256, which the overlay test shows as "70 / 256" right after a first insert. A fresh block also holds no previous upgrade, so nothing should be given back. For iron this gives "Capacity set to 512" and "0/512 hand 0 drops []". For netherite it should give "Capacity set to 4096" and "0/4096 hand 0 drops []". Those messages follow the same "Capacity set to N" text the existing iron check already expects. Calling `place()` inside the loop mirrors what the break test does for its creative flag, so messages and drops from one tier never leak into the next.

Reading the capacity back is not quite enough, because it only shows the number stored on the entity. I also want to show that the higher number limits insertion. After the upgrade I force 250 items at that tier's capacity through `store()`, then click 64 diamonds. Under the default 256, the insert test shows only 6 of those 64 going in. At 512 or above all 64 fit, so the state should read 314 over the tier's capacity with an empty hand and no drops. For gold that is "314/1024 hand 0 drops []". `store()` passes the same capacity the upgrade just set, so it changes no tier and should drop nothing.

I considered chaining the upgrades upward on one block, iron then gold then diamond. That would also have to assert which previous upgrade comes back each time. The existing tests only pin down the giving back for a downgrade, so an upward chain would be asserting behaviour I have not yet established. A fresh block per tier keeps the case about one thing.

The `TIERS` javadoc explains that index order maps to capacity, but it says nothing about which tests depend on it. I will extend it to say the order drives both the registration and the application checks. That way, anyone reordering or adding a tier sees that both places must agree.

@@ -41,7 +41,8 @@
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     /**
      * Tier order matters: index i expects capacity 512 << i, so iron 512, gold 1024, diamond 2048
-     * and netherite 4096.
+     * and netherite 4096. Both the registration check and the per-tier application check rely on
+     * this order.
      */
     private static final List<String> TIERS = List.of("iron", "gold", "diamond", "netherite");
     private final Minecraft mc = Minecraft.m_91087_();
@@ -150,6 +151,22 @@
         // In creative mode the gold upgrade sets 1024 and the hand count stays 1.
         click(item("gold_capacity_upgrade"), 1);
         assertEquals("0/1024 hand 1 drops []", state());
+    }
+
+    @Test
+    void everyTierUpgradeAppliesItsCapacityAndLetsMoreIn() {
+        for (int i = 0; i < TIERS.size(); i++) {
+            place();
+            int capacity = 512 << i;
+            // A fresh block holds the default 256 and no upgrade, so nothing is given back.
+            click(item(TIERS.get(i) + "_capacity_upgrade"), 1);
+            assertEquals("Capacity set to " + capacity, player.message.getString());
+            assertEquals("0/" + capacity + " hand 0 drops []", state());
+            // Past the old 256 limit: with 250 stored, all 64 diamonds now fit.
+            store(250, capacity);
+            click(Items.DIAMOND, 64);
+            assertEquals("314/" + capacity + " hand 0 drops []", state());
+        }
     }
 
     @Test
